Installing a downloaded widget should not depend on the receiver's process staying alive, and it should not stall when the system asks the user to confirm. Today the install result is only heard by a callback registered in this short-lived process. If that process dies before the session finishes, the widget stays marked as installing and the download is never deleted. If the installer wants confirmation, nothing shows it to the user, so the session just waits. Results should always come back, confirmation should be offered when requested, and a failed copy should leave no session open.

The download-completed branch builds a PackageInstaller session in installApk, copies the downloaded file into it, and commits it. Before the commit it registers an InstallSessionCallback on the main looper. That callback is the only way the outcome reaches reportInstallResult and, from there, ApkInstallObserver. The observer clears the widget's installing state and deletes the download row.

The IntentSender handed to commit is a broadcast built from a bare Intent with only the package set and no action. The comment beside it admits that it is there only because commit requires one. The real result goes through the callback.

This design has two weaknesses that follow from the code itself. First, the callback lives in whatever process ran onReceive. Receivers that return at once, as every recognized branch here does by starting a thread, give the system no reason to keep that process around. If the process is killed between commit and the session's finish, the callback is gone. updateWidgetStatus was already called with the "begin to install" arguments, so the widget stays in the installing state indefinitely, and the download row is never deleted.

Second, the installer can answer a commit with STATUS_PENDING_USER_ACTION and an Intent in Intent.EXTRA_INTENT, probably whenever the caller is not allowed to install silently. That answer is delivered only through the commit IntentSender, which today points at nothing useful. The session therefore never finishes, onFinished never fires, and the user is never shown the confirmation screen.

The fix is to make the commit IntentSender the real result channel. The session sends its status to this receiver under a dedicated action, and a new branch in onReceive handles it. PackageInstaller fills in EXTRA_STATUS and EXTRA_STATUS_MESSAGE on that intent. The package name and the download URI, which the observer needs, travel as the intent's own extras.

The new branch behaves as follows. For STATUS_PENDING_USER_ACTION it starts the supplied confirmation intent with FLAG_ACTIVITY_NEW_TASK, because the context is not an activity, and it reports nothing yet. The installer sends the final status to the same PendingIntent once the user answers. For every other status it builds an ApkInstallObserver for that package and download URI and calls reportInstallResult with success equal to status == STATUS_SUCCESS. Since the observer is created from the broadcast's extras, the result no longer depends on any object surviving in memory.

I considered keeping the callback and merely pointing the commit intent at the receiver for the confirmation case. That would leave two paths reporting the same session, and the observer could be driven twice. It would also keep the process-death gap for the final status. One channel is simpler, so InstallSessionCallback goes away. With it go the Handler and Looper imports it alone needed, and the class comment at the top is rewritten to describe the new route.

The result intent names WDMReceiver explicitly with setClass. The receiver is declared in the program, and an explicit component intent is delivered without any intent filter for the new action. This matters because I cannot rely on the manifest listing that action. The action string and the two extra keys are private constants: only this class produces and consumes them.

The PendingIntent keeps the session id as its request code. This matters more now than before. PendingIntent equality ignores extras, so two concurrent installs sharing request code 0 would collapse into one PendingIntent, and the second install would report under the first one's package name and download URI. With distinct session ids each install has its own PendingIntent. FLAG_UPDATE_CURRENT makes sure the extras are the current ones even if a session id from an earlier install happens to match a stale PendingIntent.

The failure path in installApk needs tightening as part of the same work. Today an IOException anywhere in the copy leaves the FileInputStream and the session's OutputStream unclosed. It also leaves the created session open, because the local variables live inside the try and the catch cannot reach them. So session, in and out move before the try and are set to null once properly closed. The catch then closes whatever stream is still open, abandons and closes the session if one was opened, and reports INSTALL_FAILED_INVALID_APK as before. That keeps the existing observable behaviour for a copy failure, which resets the status and deletes the download, while not leaving a half-written session with the installer.

Here are two concrete cases. A download completes for package p with URI u, and the install succeeds. Today that depends on the callback still being registered when the session finishes; if it is, packageInstalled(p, INSTALL_SUCCEEDED) runs. Under the new lines the system broadcasts the result action with EXTRA_STATUS 0 to the receiver, possibly in a fresh process. The branch reads p and u from the extras, sees STATUS_SUCCESS, and produces the same packageInstalled(p, INSTALL_SUCCEEDED) call. In the second case the installer answers with status -1 (STATUS_PENDING_USER_ACTION). Today that status is lost and the widget stays installing. Now the confirmation activity starts. If the user declines, a later broadcast with a failure status such as STATUS_FAILURE_ABORTED arrives and maps to INSTALL_FAILED_INVALID_APK, and the observer resets the widget and deletes the download.

There are edge cases to handle in the branch. If EXTRA_STATUS is missing, the default is STATUS_FAILURE, so it counts as a failure rather than a success. If the package name or the download URI extra is missing, the branch logs and returns rather than calling Uri.parse on null inside the observer. If the installer reports a pending user action without a confirmation intent, nothing can be shown, so it falls through and is reported as a failure instead of waiting forever. The branch does its work on a new thread like its siblings, because the observer deletes through the content resolver.

Nothing visible to other classes changes. The public action and extra constants stay as they are, the auto-sync branches are untouched, and ApkInstallObserver and reportInstallResult keep their signatures and result codes. The notification-class registration of this receiver keeps working, since only a new private action is added.

A test should check several things. The IntentSender passed to commit resolves to WDMReceiver with the result action and carries the package name and download URI. Delivering that action with STATUS_SUCCESS calls updateWidgetStatus with everInstalled set for a first install and deletes the download row. STATUS_PENDING_USER_ACTION starts the confirmation intent with FLAG_ACTIVITY_NEW_TASK and touches neither the status nor the row. A failure status, or a missing status, resets the widget. A copy failure abandons the session.

@@ -3,10 +3,11 @@
  * on a new thread, so onReceive itself returns at once. Refresh requests start the widget-list
  * service. Boot and customization changes re-arm auto sync through autoSyncAgent. Enable and
  * disable schedule or cancel a repeating alarm that re-broadcasts the refresh action. A finished
- * download is installed through a PackageInstaller session, whose result passes from
- * InstallSessionCallback through reportInstallResult to ApkInstallObserver; the observer updates
- * the widget status and deletes the download. Settings read and written through WDMUtility are the
- * state shared between branches.
+ * download is installed through a PackageInstaller session, whose commit status is broadcast back
+ * to this receiver under its own action; that branch shows the installer's confirmation screen
+ * when one is requested and otherwise passes the outcome through reportInstallResult to
+ * ApkInstallObserver; the observer updates the widget status and deletes the download. Settings
+ * read and written through WDMUtility are the state shared between branches.
  */
 package com.htc.wdm.receiver;
 
@@ -22,8 +23,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Downloads;
@@ -53,6 +52,14 @@
 	public final static String INTENT_SOURCE_ALARM = "alarm";
 	public final static String INTENT_SOURCE_APPLICATION = "app";
 
+	/**
+	 * Action of the broadcast that a PackageInstaller session sends back to this receiver when it
+	 * needs user confirmation or has finished; the two extras carry what reporting the result needs.
+	 */
+	private final static String INTENT_ACTION_INSTALL_RESULT = "com.htc.wdm.action.installresult";
+	private final static String EXTRA_INSTALL_PACKAGE_NAME = "com.htc.wdm.receiver.WDMReceiver.packageName";
+	private final static String EXTRA_INSTALL_DOWNLOAD_URI = "com.htc.wdm.receiver.WDMReceiver.downloadUri";
+
 	private final static String LOG_TAG = "WDM";
 	private final static boolean LOG_FLAG = true;
 	private final static String PREFIX = "[WDMReceiver] ";
@@ -177,17 +184,23 @@
 							if (LOG_FLAG) Log.d (LOG_TAG, PREFIX + "replacing package: " + packageName);
 						}
 
-						// install through a PackageInstaller session; its result reaches the observer
+						// install through a PackageInstaller session; its commit status comes back to
+						// this receiver, which then reports it to an observer
 						PackageInstaller installer = pm.getPackageInstaller();
 						// The session gets the replace flag computed above, so an update is
 						// accepted for an existing package.
 						PackageInstaller.SessionParams params = new PackageInstaller.SessionParams (PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 						params.installFlags |= installFlags;
+						// Kept outside the try so a failed copy can close them and abandon the
+						// session; each is set to null once it has been closed normally.
+						PackageInstaller.Session session = null;
+						InputStream in = null;
+						OutputStream out = null;
 						try {
 							int sessionId = installer.createSession (params);
-							PackageInstaller.Session session = installer.openSession (sessionId);
-							InputStream in = new FileInputStream (packageUri.getPath());
-							OutputStream out = session.openWrite (packageName, 0, -1);
+							session = installer.openSession (sessionId);
+							in = new FileInputStream (packageUri.getPath());
+							out = session.openWrite (packageName, 0, -1);
 							// Copies the downloaded file into the session in 64 KiB chunks; the
 							// loop ends when read returns -1 at end of file.
 							byte[] buffer = new byte[65536];
@@ -195,20 +208,39 @@
 								out.write (buffer, 0, n);
 							}
 							in.close();
+							in = null;
 							// fsync must precede close so the written bytes are persisted before
 							// commit.
 							session.fsync (out);
 							out.close();
-							// The callback is registered before commit so the session's finish
-							// event cannot be missed; it runs on the main thread.
-							installer.registerSessionCallback (new InstallSessionCallback (installer, sessionId, observer, packageName), new Handler (Looper.getMainLooper()));
-							// commit needs an IntentSender; this one is a broadcast to this
-							// package with the session id as request code, while the result itself
-							// is delivered through the session callback.
-							session.commit (PendingIntent.getBroadcast (context, sessionId, new Intent().setPackage (context.getPackageName()), 0).getIntentSender());
+							out = null;
+							// The commit status is broadcast to this receiver with the package name
+							// and download URI, so the result does not depend on anything living
+							// in this process, and a request for user confirmation is not lost.
+							session.commit (generateInstallResultPendingIntent (context, sessionId, packageName, downloadUri).getIntentSender());
 							session.close();
 						} catch (IOException e) {
 							if (LOG_FLAG) Log.w (LOG_TAG, PREFIX + "can't install " + packageUri + ", " + e.getMessage());
+							// Streams left open by the failure are closed and the session is
+							// abandoned, so no half-written session stays with the installer.
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException ignored) {
+									// nothing more can be done for a stream that fails to close
+								}
+							}
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException ignored) {
+									// nothing more can be done for a stream that fails to close
+								}
+							}
+							if (session != null) {
+								session.abandon();
+								session.close();
+							}
 							// A copy failure reports INSTALL_FAILED_INVALID_APK so the observer
 							// still resets the status and deletes the download.
 							reportInstallResult (observer, packageName, false);
@@ -299,6 +331,42 @@
 						else {
 							if (LOG_FLAG) Log.w (LOG_TAG, PREFIX + "can't get widget package name from download manager by uri: " + downloadUri);
 						}
+					}
+				}).start();
+		}
+		else if (action.equals (INTENT_ACTION_INSTALL_RESULT)) {
+			new Thread(new Runnable() {
+					@Override
+					public
+					void run() {
+						// PackageInstaller fills in the status; the package name and download URI
+						// are the extras put in when the session was committed.
+						String packageName = intent.getStringExtra (EXTRA_INSTALL_PACKAGE_NAME);
+						String downloadUri = intent.getStringExtra (EXTRA_INSTALL_DOWNLOAD_URI);
+						int status = intent.getIntExtra (PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+						String message = intent.getStringExtra (PackageInstaller.EXTRA_STATUS_MESSAGE);
+						if (LOG_FLAG) Log.i (LOG_TAG, PREFIX + "receive install result of " + packageName + ", status: " + status + ", message: " + message);
+
+						if (packageName == null || downloadUri == null) {
+							if (LOG_FLAG) Log.w (LOG_TAG, PREFIX + "install result without package name or download uri, ignored");
+							return;
+						}
+
+						if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+							// The installer waits for the user to confirm; the session sends its
+							// final status to the same pending intent afterwards, so nothing is
+							// reported yet and the widget stays in the installing state.
+							Intent confirmIntent = intent.getParcelableExtra (Intent.EXTRA_INTENT);
+							if (confirmIntent != null) {
+								confirmIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity (confirmIntent);
+								return;
+							}
+							if (LOG_FLAG) Log.w (LOG_TAG, PREFIX + "no confirmation intent for " + packageName + ", treat as install failure");
+						}
+
+						IPackageInstallObserver observer = new ApkInstallObserver (context, packageName, downloadUri);
+						reportInstallResult (observer, packageName, status == PackageInstaller.STATUS_SUCCESS);
 					}
 				}).start();
 		}
@@ -419,47 +487,20 @@
 		}
 	}
 
-	/* hands the result of one install session to its observer */
-	private static class InstallSessionCallback extends PackageInstaller.SessionCallback {
-		private final PackageInstaller installer;
-		private final int sessionId;
-		private final IPackageInstallObserver observer;
-		private final String packageName;
-
-		public
-		InstallSessionCallback (PackageInstaller installer, int sessionId, IPackageInstallObserver observer, String packageName) {
-			this.installer = installer;
-			this.sessionId = sessionId;
-			this.observer = observer;
-			this.packageName = packageName;
-		}
-
-		@Override
-		public
-		void onFinished (int sessionId, boolean success) {
-			// Callbacks arrive for other sessions of the installer too; only this session's finish
-			// is handled, and unregistering makes the report happen once.
-			if (sessionId == this.sessionId) {
-				installer.unregisterSessionCallback (this);
-				reportInstallResult (observer, packageName, success);
-			}
-		}
-
-		@Override
-		public
-		void onCreated (int sessionId) {}
-
-		@Override
-		public
-		void onBadgingChanged (int sessionId) {}
-
-		@Override
-		public
-		void onActiveChanged (int sessionId, boolean active) {}
-
-		@Override
-		public
-		void onProgressChanged (int sessionId, float progress) {}
+	/* builds the pending intent through which one install session reports back to this receiver */
+	private
+	static
+	PendingIntent generateInstallResultPendingIntent (Context context, int sessionId, String packageName, String downloadUri) {
+		// The intent names this receiver explicitly, so it is delivered without an intent filter
+		// for the action.
+		Intent resultIntent = new Intent (INTENT_ACTION_INSTALL_RESULT);
+		resultIntent.setClass (context, WDMReceiver.class);
+		resultIntent.putExtra (EXTRA_INSTALL_PACKAGE_NAME, packageName);
+		resultIntent.putExtra (EXTRA_INSTALL_DOWNLOAD_URI, downloadUri);
+		// The session id is the request code, so concurrent installs get distinct pending intents
+		// and each keeps its own extras; FLAG_UPDATE_CURRENT refreshes the extras if a session id
+		// is seen again.
+		return PendingIntent.getBroadcast (context, sessionId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
